On the community photo upload screen, a submit that does not save anything can end badly. When the server answers the save with a refusal code, the loading dialog just disappears and the user is told nothing. When the image upload finishes without giving any image string, a save request still goes out with no image in it. And if the upload reports failure straight away, the screen can stay locked against another try. Every unsuccessful submit should end with a message, a general one if the server sends no text, and leave upload usable. Nothing should be saved without an image string.

A submit on this screen has two stages: PicAddView uploads the images, and then submitContent posts the resulting string to the save endpoint. Either stage can go wrong, so there are several ways for a submit to end without a saved photo. The present code handles each of these on its own, and three of them are handled incorrectly. I treat them as one problem, because the user meets them as one: I tapped upload, and the screen either said nothing, claimed success or stopped responding.

The first is the save reply. In onSucceed the dialog closes, and then only code 10000 posts the refresh event and finishes the screen. Any other code falls into the else branch, which resets isSubmiting and does nothing more. Take a reply with code 10001 and the description "项目不存在". Today the dialog vanishes, the screen stays open and the text the server sent is dropped. The onFailed handler a few lines below already shows the description and the code, so the silence in onSucceed looks like an oversight and not a decision.

The second is the upload result. onUploadCompleted starts with a null string, fills it only if there is a result, and calls submitContent in every case. With a null result, the request goes out with imgUrl set to null. If the server happens to accept that with code 10000, the refresh event is posted and the screen closes as though the photos had been saved. An empty string from getUploadStr takes the same path. The user has chosen at least one image to get this far, so a missing string can only mean that the upload produced nothing usable.

The third is an ordering problem. The click handler calls startUpload and sets isSubmiting to true afterwards. If PicAddView calls onUploadFail before startUpload returns, for instance because a chosen picture cannot be read, the handler sets the flag to false and the click handler then sets it to true. No further result is due, so the flag stays true and blocks every later submit until the screen is reopened. Whether PicAddView ever reports back synchronously still has to be checked, but the correct order costs nothing and removes the dependence on it.

For the ordering I simply set the flag before calling startUpload. With an immediate failure the sequence becomes true, then false, and the failure has the last word. With the usual later callback nothing differs, since the flag is true during the upload either way. I considered clearing the flag at the start of each tap instead, but that would defeat its purpose, which is to block a second submit while one is running.

For the save reply I turn the condition around in onSucceed: any code other than 10000 goes to the failure handling and returns, and what follows is the plain success path. Code 10001 with "项目不存在" now closes the dialog, frees the flag and shows that text along with the code. The success path keeps its order, with the dialog closed first, then the event with the same text, then finish. The screens that open this one, MyCommunityFragment and MyCommunityActivity, only call actionStart, so they need no adjustment.

For the upload result I stop in onUploadCompleted itself, before submitContent is reached. Putting the check inside submitContent would also work, but by then the method is about saving, while the fault belongs to the upload. A null result now closes the dialog, clears the flag and shows "图片上传失败，请重试", and no request is made. An empty string is treated identically, which is why I use TextUtils.isEmpty and not a bare comparison with null. A result carrying a real string is passed on exactly as it is today.

Showing the server's description has a gap of its own: it may be empty. A refusal with code 10001 and no description would then produce a blank message, which is hardly better than silence. So the failure handling takes a fallback text, one for the save and one for the upload, and uses it only if the description is null or empty. The code is still handed to showToast together with the text, because that two-argument form may do something particular for certain codes and I do not want to lose that.

All the unsuccessful endings now share the same two steps, closing the dialog and clearing isSubmiting, and at present those steps are written out separately in onFailed and onUploadFail and split across onSucceed. I gather them in one small private method, and build the version that reports a BaseResultModel on top of it. That way a failure handler cannot do one half and forget the other, which is roughly how the refusal branch came to lack its message. Success does not use it: the screen is closing, so the flag may stay true and keep a late tap out.

I leave one thing alone deliberately. After a failed save, another tap starts the image upload again and does not reuse the string from the first attempt. Reusing it would require knowing that the selection is unchanged, and that is a separate question from ending a failed submit properly.

The comments need care, since several describe the present behaviour as intended. The header, the note on isSubmiting, the remark about other codes and the one saying that a null result still sends a save request all have to match the new flow.

A test should pin down each ending. A save reply with code 10001 should show its description, leave the activity unfinished and post no event; the same code with an empty description should show the fallback. onUploadCompleted with null, and with an empty string, should issue no save request and allow another tap. A PicAddView stand-in that fails inside startUpload should leave the flag false. Code 10000 should still post the refresh event and finish the screen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick or take community photos and save them on the server for their main project.
  * Tapping upload checks that at least one image is chosen and starts the image upload through
- * PicAddView. onUploadCompleted then posts the resulting image string to the save endpoint. On
- * success a CommunicatyEvent is posted and the screen closes. isSubmiting and a loading dialog
- * that cannot be cancelled keep a second submit from starting while one is running.
+ * PicAddView. onUploadCompleted then posts the resulting image string to the save endpoint; an
+ * upload that yields no image string ends there as a failure. On success a CommunicatyEvent is
+ * posted and the screen closes. Every other outcome shows a message and leaves the screen ready
+ * for another try. isSubmiting and a loading dialog that cannot be cancelled keep a second submit
+ * from starting while one is running.
  */
 package com.pelreren.client3.telephone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +48,9 @@
      */
     private int imageSize;
     /**
-     * Blocks a second submit while images upload; it is reset when the image upload or the save fails.
+     * Blocks a second submit while images upload and while the result is saved. Every ending that
+     * saves nothing resets it through releaseSubmit(); after a successful save it stays set,
+     * because the screen closes.
      */
     private boolean isSubmiting;
 
@@ -91,8 +96,10 @@
         // Touching outside is also disabled, so the dialog stays until a result handler closes it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.showDialog();
+        // Set before the upload starts, so that a failure reported before startUpload returns can
+        // still reset it.
+        isSubmiting = true;
         picAddView.startUpload(SystemConfig.TOPIC);
-        isSubmiting = true;
     }
 
     private void submitContent(String imgUrl){
@@ -100,45 +107,64 @@
         params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
         params.put("imgUrl", imgUrl);
 
-        // On code 10000 a refresh event is posted and the screen closes; other codes close
-        // the dialog and allow another submit.
+        // On code 10000 a refresh event is posted and the screen closes; any other code means the
+        // server refused the save, and it is reported like a failed request.
         HttpClient.post("api/ghome/community/saveImage.do", params, new SimpleHttpListener<BaseResultModel>() {
             @Override
             public void onSucceed(BaseResultModel entity) {
+                if(entity.getCode() != 10000) {
+                    endFailedSubmit(entity, "图片保存失败，请重试");
+                    return;
+                }
                 loadingDialog.closeDialog();
-                if(entity.getCode() == 10000) {
-                    // The event carries this screen's name as its text.
-                    EventBus.getDefault().post(new CommunicatyEvent("UploadCommunityPhotoActivity_Refresh"));
-                    finish();
-                } else {
-                    isSubmiting = false;
-                }
+                // The event carries this screen's name as its text.
+                EventBus.getDefault().post(new CommunicatyEvent("UploadCommunityPhotoActivity_Refresh"));
+                finish();
             }
 
             @Override
             public void onFailed(BaseResultModel entity) {
-                loadingDialog.closeDialog();
-                isSubmiting = false;
-                showToast(entity.getDesc(),entity.getCode());
+                endFailedSubmit(entity, "图片保存失败，请重试");
             }
         });
     }
 
     @Override
     public void onUploadCompleted(UploadImgResult uploadImgResult) {
-        // A null upload result still sends a save request, with imgUrl left null.
         String imgsStr = null;
         if (uploadImgResult != null) {
             imgsStr = uploadImgResult.getUploadStr();
+        }
+        // Without an image string there is nothing to save, so the submit ends here as a failure.
+        if (TextUtils.isEmpty(imgsStr)) {
+            releaseSubmit();
+            showToast("图片上传失败，请重试");
+            return;
         }
         submitContent(imgsStr);
     }
 
     @Override
     public void onUploadFail(BaseResultModel entity) {
+        endFailedSubmit(entity, "图片上传失败，请重试");
+    }
+
+    /**
+     * Ends a submit that saved nothing and tells the user why. The fallback text is shown when the
+     * result carries no description of its own.
+     */
+    private void endFailedSubmit(BaseResultModel entity, String fallback){
+        releaseSubmit();
+        String desc = entity.getDesc();
+        showToast(TextUtils.isEmpty(desc) ? fallback : desc,entity.getCode());
+    }
+
+    /**
+     * Closes the loading dialog and allows another submit.
+     */
+    private void releaseSubmit(){
         loadingDialog.closeDialog();
         isSubmiting = false;
-        showToast(entity.getDesc(),entity.getCode());
     }
 
     @Override
